The analytics tests check a whole batch of manager calls against one combined list of what reached Firebase Analytics. That shows the total output is right, but not which call produced which line. A bug that moves output from one call to another can still pass. The worst case is a send-once event that stays silent on its first call and fires on its second. The duration check also reads only the first message and ignores any extras. Each call should be checked on its own, against exactly what it sends, including calls that must send nothing.

The tests drive the Firebase manager and read back what the analytics stub logged under tag FA. The sent() helper collects those messages and clears the log. The header comment says this lets "each assertion see only its own calls". That holds between test methods, because clearStartLogs also clears before each test. Inside a method it does not hold. Most tests make two to six calls and then compare one sent() against a single concatenated list.

A concatenated list pins the total output and its order. It does not pin which call each line came from. Some calls are expected to send nothing: FacebookAdversion, levelup without a label, the levelup map, Insertads with "click", the map labelled show, the second setUserProperty, and the repeated onEventOnlyOnce. For these, the combined check only proves that the total adds up.

The helper test shows the danger most clearly. BaseActivityHelper.onEventOnlyOnce("videounlock", "first") is called twice. Suppose the once-check were inverted, so the first call sent nothing and set the key, and the second call found the key and sent both events. The log would still read "event videounlock Bundle[{}]" then "event videounlock_first Bundle[{}]". The assertion would pass, yet the feature would be backwards. If each call is checked alone, the first call must produce those two lines and the second must produce an empty list, so the inverted case fails.

The duration check has a related gap. The first part of durationAndBundleEventsAreNotFiltered takes sent().get(0) and inspects only that string. If onEventDuration("levelup", params) sent two events, or sent the pairs under another event name, the loop over "i=1", "s=a" and the others would still pass as long as the first message held them. The second half of the same test already shows that a duration event with a Bundle arrives as exactly one line, "event levelup Bundle[{stage=4}]". So I can ask the map form for the same thing: exactly one message, starting with "event levelup Bundle[{". The map iteration order of the values is not fixed, so I keep the contains checks for the pairs rather than comparing the whole string.

I could simply insert a sent() assertion after every call by hand. That would repeat the same three steps many times: clear, call, compare. It would also leave room to forget the clearing step. Instead I add one private helper. It takes a Runnable and the expected lines as varargs. It first calls sent() to throw away anything pending, runs the call, and then compares sent() with Arrays.asList of the expected lines.

With no expected lines, the varargs list is empty, and List equality with the empty collected list works. That gives a readable way to say "this call sends nothing". The file already uses lambdas in sent(), so passing each call as a lambda fits the style. manager, params and bundle are never reassigned, so the lambdas can capture them.

I do not keep the existing direct calls and add per-call checks beside them. Calling each method once is what the tests mean. Calling the once-only helper extra times would also change its state. Each call except onEventDuration("levelup", params) therefore moves inside assertSends. The expected lines are the existing combined list, split at the points each call contributes. No expected output is invented: concatenating the new per-call lists in order gives back exactly the lists the tests assert today. The new checks are strictly sharper.

In eventRulesDecideWhatIsSent, playpeople with 3 gets its one line. videoreward with "done" gets its bare and labelled lines. FacebookAdversion, levelup and the levelup map each get an empty expectation. The FacebookAdLoad map gets "event FacebookAdLoad Bundle[{source=banner}]". The comment that described the whole batch is split so that each part sits above the call it explains.

insertadsNeedsAllOrShowInLabel follows the same pattern. "show_1" expects Insertads_show then Insertads_show_1. "all_2" expects Insertads_all then Insertads_all_2. "click" and the map labelled show expect nothing.

In firstUserPropertyWins, the first setUserProperty expects "property k=a" and the second expects nothing. I also read the preference after the first call. The final state is "a" and the second call must not store, so checking "a" right after the first call is consistent with what the test already pins. It also shows that the value was stored by the call that sent it.

For the Bundle half of the duration test, onEventDuration("levelup", bundle) and onEventBundle("version", bundle) each get their own single expected line. A line arriving from the wrong call now fails. The existing comment about the Bundle passing through unchanged still applies and stays. The comment about the skipped filter and the null "n" entry also stays true, because the first part still checks every pair and still rejects "n=".

The header comment needs a small fix. Its promise that each assertion sees only its own calls becomes literally true once each call is wrapped. I extend it to say that each call is checked on its own and that a call expected to send nothing is checked for an empty result.

Production code is unaffected, and no test loses a check. Every old assertion is still implied by the new ones. The user-property test keeps its final preference assertion. The helper test keeps all four expected lines, now attributed to the calls that send them.

@@ -1,8 +1,9 @@
 /*
  * Pins down which calls to the Firebase manager reach Firebase Analytics and in what form, by
  * reading what the analytics stub logs under tag FA. Log lines from application startup are
- * cleared before each test, and sent() returns and clears whatever arrived since the last call, so
- * each assertion sees only its own calls.
+ * cleared before each test, and sent() returns and clears whatever arrived since the last call.
+ * assertSends() runs a single call between two sent() calls, so each call is checked on its own and
+ * a call that must send nothing is checked for an empty result rather than hidden in a batch.
  */
 package com.weltaria.third.manager;
 
@@ -42,6 +43,13 @@
         return sent;
     }
 
+    /** Runs one call and checks that exactly the given lines reached Firebase Analytics, in order. */
+    private static void assertSends(Runnable call, String... expected) {
+        sent();
+        call.run();
+        assertEquals(Arrays.asList(expected), sent());
+    }
+
     @Before
     public void clearStartLogs() {
         ShadowLog.clear();
@@ -50,35 +58,32 @@
     @Test
     public void eventRulesDecideWhatIsSent() {
         // A count becomes a bundle entry named after the event, as in playpeople=3.
-        manager.onEvent("playpeople", 3);
-        manager.onEvent("videoreward", "done");
-        manager.onEvent("FacebookAdversion");
-        manager.onEvent("levelup");
-        manager.onEventMap("FacebookAdLoad", Collections.singletonMap("source", "banner"));
-        manager.onEventMap("levelup", Collections.singletonMap("source", "banner"));
-        // A labelled event goes out twice, bare and as id_label. FacebookAdversion, levelup
-        // without a label and the levelup map send nothing, while the FacebookAdLoad map becomes
-        // the event's bundle.
-        assertEquals(Arrays.asList(
-                "event playpeople Bundle[{playpeople=3}]",
+        assertSends(() -> manager.onEvent("playpeople", 3), "event playpeople Bundle[{playpeople=3}]");
+        // A labelled event goes out twice, bare and as id_label.
+        assertSends(() -> manager.onEvent("videoreward", "done"),
                 "event videoreward Bundle[{}]",
-                "event videoreward_done Bundle[{}]",
-                "event FacebookAdLoad Bundle[{source=banner}]"), sent());
+                "event videoreward_done Bundle[{}]");
+        // FacebookAdversion, levelup without a label and the levelup map send nothing, while the
+        // FacebookAdLoad map becomes the event's bundle.
+        assertSends(() -> manager.onEvent("FacebookAdversion"));
+        assertSends(() -> manager.onEvent("levelup"));
+        assertSends(() -> manager.onEventMap("FacebookAdLoad", Collections.singletonMap("source", "banner")),
+                "event FacebookAdLoad Bundle[{source=banner}]");
+        assertSends(() -> manager.onEventMap("levelup", Collections.singletonMap("source", "banner")));
     }
 
     @Test
     public void insertadsNeedsAllOrShowInLabel() {
         // "show_1" is sent as Insertads_show and then Insertads_show_1, and "all_2" likewise as
         // Insertads_all and Insertads_all_2. "click" and the map labelled show send nothing.
-        manager.onEvent("Insertads", "show_1");
-        manager.onEvent("Insertads", "all_2");
-        manager.onEvent("Insertads", "click");
-        manager.onEventMap("Insertads", Collections.singletonMap("label", "show"));
-        assertEquals(Arrays.asList(
+        assertSends(() -> manager.onEvent("Insertads", "show_1"),
                 "event Insertads_show Bundle[{}]",
-                "event Insertads_show_1 Bundle[{}]",
+                "event Insertads_show_1 Bundle[{}]");
+        assertSends(() -> manager.onEvent("Insertads", "all_2"),
                 "event Insertads_all Bundle[{}]",
-                "event Insertads_all_2 Bundle[{}]"), sent());
+                "event Insertads_all_2 Bundle[{}]");
+        assertSends(() -> manager.onEvent("Insertads", "click"));
+        assertSends(() -> manager.onEventMap("Insertads", Collections.singletonMap("label", "show")));
     }
 
     @Test
@@ -96,7 +101,11 @@
         // expected to appear as key=value, whatever its type, and the null entry "n" is expected
         // to be left out.
         manager.onEventDuration("levelup", params);
-        String event = sent().get(0);
+        List<String> events = sent();
+        // The map goes out as one levelup event, not split or repeated.
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("event levelup Bundle[{"));
         for (String pair : new String[] {"i=1", "s=a", "d=1.5", "f=2.5", "b=true", "l=7", "o=[x]"}) {
             assertTrue(event, event.contains(pair));
         }
@@ -104,34 +113,32 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("stage", 4);
-        manager.onEventDuration("levelup", bundle);
         // A given Bundle is passed through unchanged, both for a duration event and for a plain
         // bundle event.
-        manager.onEventBundle("version", bundle);
-        assertEquals(Arrays.asList("event levelup Bundle[{stage=4}]", "event version Bundle[{stage=4}]"), sent());
+        assertSends(() -> manager.onEventDuration("levelup", bundle), "event levelup Bundle[{stage=4}]");
+        assertSends(() -> manager.onEventBundle("version", bundle), "event version Bundle[{stage=4}]");
     }
 
     @Test
     public void firstUserPropertyWins() {
-        manager.setUserProperty("k", "a");
+        assertSends(() -> manager.setUserProperty("k", "a"), "property k=a");
+        assertEquals("a", UserApp.curApp().getSharePrefParamValue("k", ""));
         // The second value for the same key is neither sent nor stored, so "a" stays in
         // preferences.
-        manager.setUserProperty("k", "b");
-        assertEquals(Arrays.asList("property k=a"), sent());
+        assertSends(() -> manager.setUserProperty("k", "b"));
         assertEquals("a", UserApp.curApp().getSharePrefParamValue("k", ""));
     }
 
     @Test
     public void helperRoutesEventsAndSendsOnceOnlyOnce() {
-        BaseActivityHelper.onEvent(UserApp.curApp(), "playpeople", "x");
-        // The second identical call finds its key "once_videounlock_first" already set and sends
-        // nothing.
-        BaseActivityHelper.onEventOnlyOnce("videounlock", "first");
-        BaseActivityHelper.onEventOnlyOnce("videounlock", "first");
-        assertEquals(Arrays.asList(
+        assertSends(() -> BaseActivityHelper.onEvent(UserApp.curApp(), "playpeople", "x"),
                 "event playpeople Bundle[{}]",
-                "event playpeople_x Bundle[{}]",
+                "event playpeople_x Bundle[{}]");
+        // The first call sends both events; the second identical call finds its key
+        // "once_videounlock_first" already set and sends nothing.
+        assertSends(() -> BaseActivityHelper.onEventOnlyOnce("videounlock", "first"),
                 "event videounlock Bundle[{}]",
-                "event videounlock_first Bundle[{}]"), sent());
+                "event videounlock_first Bundle[{}]");
+        assertSends(() -> BaseActivityHelper.onEventOnlyOnce("videounlock", "first"));
     }
 }
